Jerry's game tests leave several rules unchecked. Nothing shows that Jerry stays put when pressed further against the room's edge. Nothing shows that a fire tap away from the food neither carries it nor scores. The win screen is only reached with all six items, so the saved score is never checked against fewer items. Pause is only checked against the clock and the icons, not against Tom's throws or Jerry being pushed. The ball test also repeats its throw-counting lines, and any new test that counts throws would copy them again. Please cover these cases.

The movement test presses up six times and checks that Jerry ends at y 405. It then presses down six times and checks 145. Its own comment calls these the room's limits, yet no press ever goes past them. If the clamp were missing and each press just moved Jerry a fixed step, the test would still pass as long as six steps happened to land on those numbers. A seventh press in each direction shows a limit rather than a count. I add one fresh up press after the 405 check and one fresh down press after the 145 check, each with a zero-delta frame so the clock and the ball stay still, and assert the same value again. The seventh up press leaves Jerry at 405, so the following six down presses start from the same place as before and the 145 check is unchanged.

The fire test covers only the good path. Jerry and the food are set to the same point (300, 340), the tap at (720, 90) turns the food to FOOD_STEAL, and the second tap turns it to FOOD_FALL and scores 40 plus ten per animation step. Nothing checks that the tap needs Jerry to be near the food. A pickup that ignored distance would pass every current test.

So I add a test that puts Jerry at (500, 340) and the food at (300, 340), 200 apart on the same row. After the tap, the food's STATE_FOOD must not be FOOD_STEAL. Then Jerry moves to (520, 340) and one zero-delta frame runs. The food's x must still be 300, because nothing is carried. In the good path, the carried food followed Jerry 20 to his left, so this shows the follow does not happen. A second tap must not make the food FOOD_FALL, and markCoin must equal what it was before the first tap. I compare with inequality rather than naming the food's resting state, since only FOOD_STEAL and FOOD_FALL are known here. I do not know the exact pickup range, but 200 units on the same row is far more than the shared point the good path uses.

The ball test counts throws with two locals, throwCount and flying, and the same two-line update appears after both frame calls in its two loops. A throw is a frame where the ball turns visible after being hidden. I want the pause test to count throws too, and a third copy of that logic is where the copies would start to drift. I put it in a small nested ThrowCounter. It holds the ball, the flying flag and the count. Its step(delta) runs one frame through the harness's frames and then updates the count the same way as before.

The flag's starting value matters. In the ball test, flying starts false before the first unlabelled frame, and that frame is not counted. If the ball is visible after it and still visible after the next frame, that next counted frame records a throw. The constructor therefore takes the starting flag. The ball test passes false and keeps its uncounted frames(1, 1 / 30f) call outside the counter, so its count is exactly what the old code gave. With the ball visible after that first frame and still visible on the next, the old code counted 1 and the new code also counts 1.

While the ball test is being reworked, I sharpen it at one point. The first hit has to come from a throw, so once iconsShown() drops to 5 the counter must be at least 1. The final check that at least six throws happened before the LoseScreen stays as it is. The push of 20 to the right and the 55-second bound stay as they are.

The countdown test reaches the WinScreen only with all six items. It forces markCoin to 7777 and secondsLeft to 1, checks HighScoreData.score and numItem, and reads jerry_score0 from the saved properties as 7777 × 6 = 46662. The multiplication is the interesting rule, but with six items a rule that always multiplied by six would look the same.

The new test plays at 1/30 s frames until the icons drop to 5, for at most 55 seconds, and also stops if the screen changes. It then asserts the game is still on the same screen with 5 icons. As the countdown test does, it presses up once on a zero-delta frame to leave the ball's row, then forces markCoin to 3333 and secondsLeft to 1. It then steps 1/60 s frames until the screen changes, recording iconsShown() before each frame. That way the recorded count is the one held when the game ended, even if a late throw lands during the last second. The test asserts a WinScreen, HighScoreData.score of 3333, HighScoreData.numItem equal to the recorded count, and a count between 1 and 5.

For the saved file I do not assume which slot the entry lands in. Another test may already have saved 46662, and the ranking order is something I would only be guessing. So I check that the saved properties contain the value 3333 times the recorded count. With five items left that is 16665. Under a rule that always multiplied by six it would be 19998, and the check would fail.

Loading the properties file now happens in two tests. I move the FileInputStream and load lines into a private static savedScores() that returns the Properties, with the same path and the same try-with-resources. The lambdas passed to onRender already let that kind of I/O throw, since the countdown test opens the stream inside one without catching, so a helper declared throws Exception fits there. The countdown test keeps its exact check on jerry_score0 equal to 46662 and only gets the properties through the helper. Its comment stays true.

The pause test runs 200 frames of 1/30 s while paused and checks that the clock still reads 60 and six icons show. A game that froze the clock but kept Tom throwing, or kept the ball moving into Jerry without taking an item, would pass. I take Jerry's x and the ball's visibility before pausing. Then I drive the same 200 paused frames through a ThrowCounter that starts from the ball's current visibility, because here a ball already in flight is not a new throw. After the frames, the counter must read 0, the ball's visibility must be what it was, and Jerry's x must be unchanged. The earlier checks on the clock and the icons stay, and so do the resume and back steps. The frame count and delta are the same as before, so the clock check still sees the same 200 frames of about 6.7 seconds. I update the comment to say what else is now checked while paused.

The edge cases are mostly about timing. In the after-hit test, the first hit could in principle come so late that the clock runs out first. The loop's screen check and the assertion that the game is still on the same screen turn that into a clear failure instead of a confusing one later. A second hit in the forced last second is covered by recording the icon count before each frame. If the last item were taken, the game would open the LoseScreen and the WinScreen assertion would fail, which is correct.

No production code changes and no new imports are needed. Ball, Food, Jerry, StateInGame, Properties and FileInputStream are already imported, and every harness call the new code makes is one the file already uses the same way. The counter calls frames from inside a static nested class, which the static import allows.

@@ -40,10 +40,18 @@
 			// Six up presses end at y 405, and six down presses at 145, the room's limits as
 			// asserted.
 			assertEquals(405, jerry.getY(), 0);
+			// A seventh up press finds Jerry at the top limit and leaves him there.
+			touchPad(screen.controlRenderer.getRectangleUp(), true);
+			frames(1, 0);
+			assertEquals(405, jerry.getY(), 0);
 			for (int i = 0; i < 6; i++) {
 				touchPad(screen.controlRenderer.getRectangleDown(), true);
 				frames(1, 0);
 			}
+			assertEquals(145, jerry.getY(), 0);
+			// Likewise a seventh down press keeps him at the bottom limit.
+			touchPad(screen.controlRenderer.getRectangleDown(), true);
+			frames(1, 0);
 			assertEquals(145, jerry.getY(), 0);
 			touchPad(screen.controlRenderer.getRectangleUp(), true);
 			frames(1, 0);
@@ -96,34 +104,52 @@
 	}
 
 	@Test
+	public void fireAwayFromTheFoodNeitherCarriesNorScores() throws Exception {
+		onRender(() -> {
+			MainGameJerryScreen screen = (MainGameJerryScreen) openGame(700);
+			Jerry jerry = actors(Jerry.class).get(1);
+			Food food = actors(Food.class).get(0);
+			// Jerry stands 200 to the right of the food on the same row, far from its point.
+			jerry.setPosition(500, 340);
+			food.setPosition(300, 340);
+			int coins = screen.markCoin;
+			tap(720, 90);
+			assertTrue(food.STATE_FOOD != StateInGame.FOOD_STEAL);
+			// With nothing carried, moving Jerry leaves the food where it was.
+			jerry.setPosition(520, 340);
+			frames(1, 0);
+			assertEquals(300, food.getX(), 0);
+			// A second tap has nothing to drop, so it neither makes the food fall nor scores.
+			tap(720, 90);
+			assertTrue(food.STATE_FOOD != StateInGame.FOOD_FALL);
+			assertEquals(coins, screen.markCoin);
+		});
+	}
+
+	@Test
 	public void ballHitsPushJerryAndTakeItemsUntilTheLoseScreen() throws Exception {
 		onRender(() -> {
 			MainGameJerryScreen screen = (MainGameJerryScreen) openGame(700);
 			Jerry jerry = actors(Jerry.class).get(1);
 			Ball ball = actors(Ball.class).get(0);
 			float x = jerry.getX();
-			int throwCount = 0;
-			boolean flying = false;
+			ThrowCounter thrown = new ThrowCounter(ball, false);
 			frames(1, 1 / 30f);
 			// Six icons means no hit yet. The first hit takes one item and pushes Jerry 20 to the
 			// right.
 			while (iconsShown() == 6) {
-				frames(1, 1 / 30f);
-				// A throw is counted on each frame where the ball turns visible after being
-				// hidden.
-				throwCount += !flying && ball.isVisible() ? 1 : 0;
-				flying = ball.isVisible();
+				thrown.step(1 / 30f);
 			}
 			assertEquals(5, iconsShown());
 			assertEquals(x + 20, jerry.getX(), 0);
+			// A hit needs a ball thrown first.
+			assertTrue(thrown.count >= 1);
 			// At most 55 s of 1/30 s frames, stopping once the screen changes.
 			for (int i = 0; i < 30 * 55 && game.getScreen() == screen; i++) {
-				frames(1, 1 / 30f);
-				throwCount += !flying && ball.isVisible() ? 1 : 0;
-				flying = ball.isVisible();
+				thrown.step(1 / 30f);
 			}
 			assertTrue(game.getScreen() instanceof LoseScreen);
-			assertTrue(throwCount >= 6);
+			assertTrue(thrown.count >= 6);
 		});
 	}
 
@@ -149,12 +175,42 @@
 			assertTrue(game.getScreen() instanceof WinScreen);
 			assertEquals(7777, HighScoreData.score);
 			assertEquals(6, HighScoreData.numItem);
-			Properties saved = new Properties();
-			try (FileInputStream in = new FileInputStream("/sdcard/data/tomandjerry.properties")) {
-				saved.load(in);
-			}
 			// The saved score is the score times the items left: 7777 × 6 = 46662.
-			assertEquals("" + 7777 * 6, saved.getProperty("jerry_score0"));
+			assertEquals("" + 7777 * 6, savedScores().getProperty("jerry_score0"));
+		});
+	}
+
+	@Test
+	public void countdownAfterAHitSavesTheScoreTimesTheItemsLeft() throws Exception {
+		onRender(() -> {
+			MainGameJerryScreen screen = (MainGameJerryScreen) openGame(700);
+			frames(1, 1 / 30f);
+			// Played at 1/30 s frames until Tom's first hit takes an item, within 55 s.
+			for (int i = 0; i < 30 * 55 && iconsShown() == 6 && game.getScreen() == screen; i++) {
+				frames(1, 1 / 30f);
+			}
+			assertTrue(game.getScreen() == screen);
+			assertEquals(5, iconsShown());
+			// Out of the ball's row again, then the last second is forced with a known score.
+			touchPad(screen.controlRenderer.getRectangleUp(), true);
+			frames(1, 0);
+			releasePad();
+			screen.markCoin = 3333;
+			screen.secondsLeft = 1;
+			// The items are read before each frame, so the count is the one held when the game
+			// ended, even if a late throw lands in the last second.
+			int items = iconsShown();
+			for (int i = 0; i < 60 && game.getScreen() == screen; i++) {
+				items = iconsShown();
+				frames(1, 1 / 60f);
+			}
+			assertTrue(game.getScreen() instanceof WinScreen);
+			assertEquals(3333, HighScoreData.score);
+			assertEquals(items, HighScoreData.numItem);
+			assertTrue(items >= 1 && items <= 5);
+			// The saved entry is the score times the items still held, e.g. 3333 × 5 = 16665,
+			// not 3333 × 6.
+			assertTrue(savedScores().containsValue("" + 3333 * items));
 		});
 	}
 
@@ -162,12 +218,23 @@
 	public void pauseFreezesPlayUntilResumeAndBackReturnsToTheChoice() throws Exception {
 		onRender(() -> {
 			MainGameJerryScreen screen = (MainGameJerryScreen) openGame(700);
+			Jerry jerry = actors(Jerry.class).get(1);
+			Ball ball = actors(Ball.class).get(0);
+			float x = jerry.getX();
+			boolean ballVisible = ball.isVisible();
 			game.pause();
 			// While paused, 200 frames of 1/30 s, about 6.7 s, change neither the clock nor the
-			// icons.
-			frames(200, 1 / 30f);
+			// icons. Tom throws no new ball, the ball keeps its visibility and Jerry is not
+			// pushed.
+			ThrowCounter throwsWhilePaused = new ThrowCounter(ball, ballVisible);
+			for (int i = 0; i < 200; i++) {
+				throwsWhilePaused.step(1 / 30f);
+			}
 			assertEquals(60, screen.secondsLeft);
 			assertEquals(6, iconsShown());
+			assertEquals(0, throwsWhilePaused.count);
+			assertEquals(ballVisible, ball.isVisible());
+			assertEquals(x, jerry.getX(), 0);
 			game.resume();
 			frames(1, 1 / 30f);
 			assertEquals(59, screen.secondsLeft);
@@ -176,4 +243,34 @@
 			assertTrue(game.getScreen() instanceof ChoiceActorScreen);
 		});
 	}
+
+	/** Loads the high scores the game saves on the device. */
+	private static Properties savedScores() throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream("/sdcard/data/tomandjerry.properties")) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
+	/**
+	 * Steps frames one at a time and counts Tom's throws: a throw is counted on each frame where
+	 * the ball turns visible after being hidden.
+	 */
+	private static final class ThrowCounter {
+		private final Ball ball;
+		private boolean flying;
+		int count;
+
+		ThrowCounter(Ball ball, boolean flying) {
+			this.ball = ball;
+			this.flying = flying;
+		}
+
+		void step(float delta) {
+			frames(1, delta);
+			count += !flying && ball.isVisible() ? 1 : 0;
+			flying = ball.isVisible();
+		}
+	}
 }
